The upload result handling in UploadCallback is harder to follow than its job deserves. The code that hands a result to the callback is written out separately for every outcome, the fallback failure text is typed twice, and the HTTP error case sits at the very bottom, after a nested block full of early returns. Please simplify it so that each outcome is easy to find and the shared pieces exist once. This is a tidy-up only: callers must receive the same flag and text for every response or failure, and the temporary file must still be deleted first.

UploadCallback turns one finished call into a flag and a text for resultCallback. There are five possible outcomes: a transport failure, an accepted upload, an upload the server refuses, a body that does not parse, and a non-success HTTP status. Today each one spells out its own invoke with a boxed Boolean, and two of them first park Boolean.FALSE in a local called failure that adds nothing. The fallback failure text appears as the same escaped literal in onFailure and again as the default for the server's message, so a wording change has to be made twice and nothing would flag a miss.

The shape of onResponse is the larger problem. The success status opens a block, the block holds a try, the try holds an if, and every branch ends in its own return. The non-success status, which is the simplest case, is only reached by falling past all of that. I want the HTTP error handled first and left, so the JSON handling can sit one level shallower and read straight down.

For reporting, a small private method taking a primitive boolean and a String is enough. It boxes to the same Boolean values that are passed now, and it leaves a single place that touches the raw Function2. I considered a little result object that a parsing method would return and onResponse would deliver once, but that is more machinery than two values need. It would also pull the delivery out of the try, which is not neutral here.

That last point deserves care. At present the callback runs inside the try, so if it throws an Exception while receiving a parsed result, the catch calls it a second time with the parse failure text. That is arguably odd, but it is existing behaviour and this is a tidy-up, so I keep the report for parsed results inside the try and leave the catch as broad as it is. Changing it should be a decision of its own.

Within the try, the accepted and refused branches differ only in the flag and in where the text comes from. I can compute the condition once as accepted, choose the message from it, and report both together. The condition itself stays exactly as it is: code equal to 0, with -1 as the default, or ok being true. The message field is still looked up only when the upload is not accepted. The explicit non-null check on that looked-up text can go, because optString with a non-null default gives back a String, never null.

Reading the body has a similar bit of noise: an assignment buried in a condition, there only to cover a null body and a null string together. ResponseBody.string() returns a non-null String, so only the body itself needs the test, and the variable can be declared where it gets its value. I keep the read ahead of the status check even though an error status ignores the text. Moving it would mean an IOException during the read no longer escapes onResponse for an error status, and it would change whether the body is consumed at all.

Take a 200 response with the body {"code":5,"message":"too large"}. Now, optInt gives 5, ok defaults to false, and the callback gets false with "too large". Afterwards accepted is false, the message is again "too large", and the callback gets the same pair. With {"code":5,"ok":true} the second test alone makes it a success both before and after. A 404 gives false with "HTTP 404" in both versions; the only difference is that it is now settled before any JSON is considered.

The constructor and the two public fields keep their names and types, so the Kotlin code that enqueues UploadCallback(tmpFile, callback) needs no change. The new constant and method are private. The comments about the default code, the empty body and ignored error bodies all remain true, and the last of them moves along with the branch it explains.

A test should pin the pair delivered for each outcome: an exception with and without a message, code 0, ok true beside a non-zero code, a refusal with and without a message field, an empty body on a 200, and a 404. It should also check that the file is already gone when the callback runs, and that a callback which throws on a parsed result is still called again with the parse failure text, since that is the easiest thing to alter by accident here.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class UploadCallback implements Callback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u4e0a\u4f20\u5931\u8d25";
+
     public final Function2 resultCallback;
     public final File targetFile;
 
@@ -27,51 +29,45 @@
         this.resultCallback = resultCallback;
     }
 
+    private void report(boolean success, String message) {
+        this.resultCallback.invoke(success, message);
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
         // The file is deleted before reporting on both paths, and the result of delete is ignored.
         this.targetFile.delete();
-        Boolean failure = Boolean.FALSE;
         String message = e.getMessage();
-        this.resultCallback.invoke(failure, message == null ? "\u4e0a\u4f20\u5931\u8d25" : message);
+        report(false, message == null ? DEFAULT_FAILURE_MESSAGE : message);
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        String bodyText;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.targetFile.delete();
         ResponseBody body = response.body();
         // A missing body becomes "", which makes the JSONObject constructor throw, so it is
         // reported as a parse failure.
-        if (body == null || (bodyText = body.string()) == null) {
-            bodyText = "";
+        String bodyText = body == null ? "" : body.string();
+        if (!response.isSuccessful()) {
+            // Non-success statuses ignore the body, so a 404 reports "HTTP 404".
+            report(false, "HTTP " + response.code());
+            return;
         }
-        boolean isSuccessful = response.isSuccessful();
-        Function2 callback = this.resultCallback;
-        if (isSuccessful) {
-            try {
-                JSONObject json = new JSONObject(bodyText);
-                // code defaults to -1, so a missing code never counts as success. Either test
-                // alone is enough, so {"code":5,"ok":true} succeeds.
-                if (json.optInt("code", -1) == 0 || json.optBoolean("ok", false)) {
-                    callback.invoke(Boolean.TRUE, "\u4e0a\u4f20\u6210\u529f");
-                    return;
-                }
-                Boolean failure = Boolean.FALSE;
-                String serverMessage = json.optString("message", "\u4e0a\u4f20\u5931\u8d25");
-                Intrinsics.checkNotNullExpressionValue(serverMessage, "optString(...)");
-                callback.invoke(failure, serverMessage);
-                return;
-            } catch (Exception unused) {
-                callback.invoke(Boolean.FALSE, "\u89e3\u6790\u54cd\u5e94\u5931\u8d25");
-                return;
-            }
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            // code defaults to -1, so a missing code never counts as success. Either test
+            // alone is enough, so {"code":5,"ok":true} succeeds.
+            boolean accepted = json.optInt("code", -1) == 0 || json.optBoolean("ok", false);
+            String message = accepted
+                    ? "\u4e0a\u4f20\u6210\u529f"
+                    : json.optString("message", DEFAULT_FAILURE_MESSAGE);
+            report(accepted, message);
+        } catch (Exception unused) {
+            report(false, "\u89e3\u6790\u54cd\u5e94\u5931\u8d25");
         }
-        // Non-success statuses ignore the body, so a 404 reports "HTTP 404".
-        callback.invoke(Boolean.FALSE, "HTTP " + response.code());
     }
 }
